Chat notifications that arrive within the same second overwrite each other. The notification id is the current epoch second, so a second message in that second gets the same id. It replaces the first notification on screen, and its tap intent takes over the first one's PendingIntent. The earlier message disappears without a trace, and the stored "cancel_ids" list records the same id twice. Bursts are common in group chats, so this loses messages users expect to see. Every posted chat notification should get an id that no notification still on record is using.

Today `sendDataMessage` sets `notification_id` to the current time in milliseconds divided by 1000, taken modulo `Integer.MAX_VALUE`. That id is used in two places: it is the id passed to `notify`, and it is the request code of the `PendingIntent` built with `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. The inline comment already admits that two messages in the same second share an id and that the later one replaces the earlier notification. I treat that as the defect to fix, not as intended behaviour. The class comment says every data message becomes a chat notification, and a group burst breaks that promise.

The damage goes beyond the visible notification. The request code is equal, the target activity is the same and `FLAG_UPDATE_CURRENT` is set, so the second message rewrites the extras of the first PendingIntent. The first message's conversation is unreachable even before its notification disappears. At the end of `doCommonDataMessage` the id is appended to "cancel_ids" unconditionally, so that list ends up with duplicate entries.

One concrete case: two messages at 1700000000500 ms and 1700000000900 ms. Under the present lines both get id 1700000000. The second `notify` replaces the first notification, and "cancel_ids" becomes [1700000000, 1700000000]. Under the new lines the first message still gets 1700000000 and is stored. When the second message arrives, 1700000000 is already in the list, so it gets 1700000001. Both notifications stay on screen, each with its own PendingIntent, and the list is [1700000000, 1700000001]. A third message at 1700000001200 ms starts from 1700000001, finds it taken and moves to 1700000002.

The file already persists every posted id in "cancel_ids", probably so that another screen can cancel them later. That list is the natural record of which ids are live. I will keep the epoch-second value as a starting candidate, because it keeps ids roughly increasing and unchanged in the common case. I will add a small private method that reads the stored list through `getNotificationIDs` and counts upward until it finds an id that is not in the list. The stored format stays the same: a list of integers under the same key.

I considered switching to millisecond resolution, but that only shrinks the collision window and breaks the int range. I also considered a dedicated persisted counter, but that needs a new preference key and an int accessor on `SharedPreference` that the file does not use today, and I would rather not assume one exists. Grouping one notification per conversation would be a feature change, not a fix. Checking against "cancel_ids" uses only calls this file already makes in the same way.

Now the edge cases. If the stored list is null, the candidate is returned unchanged, exactly as today. If reading the list throws, I print the stack trace and fall back to the candidate, which mirrors the existing `try` around the write in `doCommonDataMessage`. That way a preferences failure never costs the user a notification. The counter wraps from `Integer.MAX_VALUE - 1` back to 0, so the id stays in the range the modulo produces today. The loop always terminates, because a finite list cannot hold every int. If the list is cleared elsewhere, the notifications it tracked were presumably cancelled along with it, so reusing those ids is harmless.

A message suppressed because its chat is open still gets an id, but it is never stored. The next message may receive the same id, which is fine because nothing was posted under it. `onMessageReceived` runs serially on the messaging service's worker thread, so the gap between choosing an id and storing it cannot race with another message in this service.

Other places need changes too. When appending in `doCommonDataMessage`, I will skip the add if the id is already present, so the list behaves as a set even if the earlier read failed and a candidate got reused. Several comments also become false or incomplete. The class header now says stored ids are never handed out again. The field comment on `notification_id` explains where the value comes from. The block comment at the computation no longer claims that same-second messages replace each other. The PendingIntent comment, which claimed each notification gets its own PendingIntent, is only now actually true, and I will say why. No public name changes, and the extras, channel setup and suppression rules stay exactly as they are.

A test should post two data messages with the clock fixed within one second and assert two distinct ids. It should also assert that "cancel_ids" holds both ids once each and that each PendingIntent carries its own reference_id. A second case seeds the list with the candidate and the next id and checks that the chosen id skips both. A third makes the preference read fail and checks that the plain epoch-second id is still used.

The cost is one extra preference read per message and a linear `contains` over the stored list. The list probably stays small between cancellations, so I accept that and do not cache the list in a field. A cached copy could also drift from what another screen clears.

@@ -4,7 +4,9 @@
  * sendDataMessage fills the instance fields (title, body, group suffix, icon, id and tap intent)
  * and then calls doCommonDataMessage, which reads them to post the notification. The notification
  * is skipped when the matching chat is already open. Each posted id is appended to the stored
- * "cancel_ids" list. A new FCM token is stored together with a flag marking it as new.
+ * "cancel_ids" list, and an id already in that list is never handed out again, so messages that
+ * arrive within the same second do not replace each other. A new FCM token is stored together
+ * with a flag marking it as new.
  */
 package com.pelvonex.howzit.notification;
 
@@ -73,7 +75,8 @@
     PendingIntent pending_intent;
     /**
      * notification_id serves both as the posted notification's id and as the PendingIntent request
-     * code.
+     * code. It starts from the current epoch second and is moved past any id still recorded in
+     * "cancel_ids", so it never collides with a notification that is still on record.
      */
     int notification_id, color_ORANGE;
     private SinchService.SinchServiceInterface mSinchServiceInterface;
@@ -197,9 +200,10 @@
 
         Date now = new Date();
         // Milliseconds divided by 1000 give whole seconds, and the modulo keeps the value inside
-        // int range; 5999 ms gives 5. Two messages arriving within the same second get the same
-        // id, so the later one replaces the earlier notification.
-        notification_id = (int) (now.getTime() / 1000 % Integer.MAX_VALUE); //seconds since epoch
+        // int range; 5999 ms gives 5. That value is only the starting candidate: ids already in
+        // "cancel_ids" are skipped, so two messages arriving within the same second each keep
+        // their own notification instead of the later one replacing the earlier.
+        notification_id = nextFreeNotificationId((int) (now.getTime() / 1000 % Integer.MAX_VALUE)); //seconds since epoch
 
         // The icon is downloaded before the notification is built. On an IOException the error is
         // only logged and the notification is still shown, with no picture.
@@ -237,7 +241,9 @@
         intent.putExtra("sender_image", messageData.get("notification_icon"));
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Using the id as request code gives each notification its own PendingIntent.
+        // Using the id as request code gives each notification its own PendingIntent; because the
+        // id is not shared with any stored notification, a later message no longer overwrites the
+        // extras of an earlier one.
         // FLAG_UPDATE_CURRENT refreshes the extras if a matching one exists, and FLAG_ONE_SHOT
         // lets it fire only once.
         pending_intent = PendingIntent.getActivity(this, notification_id, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
@@ -343,13 +349,15 @@
         }
 
         try {
-            // The posted id is appended to the stored list, which is created when none exists yet.
+            // The posted id is appended to the stored list, which is created when none exists yet,
+            // unless it is already there, so each id is recorded once.
             // Failures while reading or writing are printed and do not affect the notification
             // already shown.
             ArrayList<Integer> old_cancle_ids = SharedPreference.getInstance(context).getNotificationIDs("cancel_ids");
             if (null == old_cancle_ids)
                 old_cancle_ids = new ArrayList<Integer>();
-            old_cancle_ids.add(notification_id);
+            if (!old_cancle_ids.contains(notification_id))
+                old_cancle_ids.add(notification_id);
             SharedPreference.getInstance(context).putObject("cancel_ids", old_cancle_ids);
         } catch (Exception e) {
             e.printStackTrace();
@@ -357,6 +365,27 @@
     }
 
     /**
+     * Returns the first id, counting up from candidate, that is not in the stored "cancel_ids"
+     * list. After Integer.MAX_VALUE - 1 the count wraps to 0, keeping ids in the same range as the
+     * seconds-based candidate. When the list is missing or cannot be read, candidate is returned.
+     */
+    private int nextFreeNotificationId(int candidate) {
+        ArrayList<Integer> used_ids = null;
+        try {
+            used_ids = SharedPreference.getInstance(context).getNotificationIDs("cancel_ids");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (null == used_ids)
+            return candidate;
+        int id = candidate;
+        while (used_ids.contains(id)) {
+            id = (id >= Integer.MAX_VALUE - 1) ? 0 : id + 1;
+        }
+        return id;
+    }
+
+    /**
      * Returns launcher_logo on every API level.
      */
     private int getNotificationIcon() {
